CircularImageView cuts images badly unless both the view and the picture are square. The circle takes its size from the view width only, so a view that is wider than tall loses the bottom of its circle. A picture that is not square always loses its right or bottom part, which pushes faces and logos off centre. The whole circle should fit inside the view and sit in its middle, also in tall views where it now sits at the top. It should show the middle of the picture, scaled smoothly. Existing layouts must work without changes.

The drawing code sets targetWidth to width and uses that one number for everything that follows: the scale, the mask bitmap, the source rectangle and the circle. The height of the view plays no part in the size. The finished circleBitmap is a targetWidth square drawn at 0, 0. If the view is less tall than it is wide, the lower part of that square falls outside the view.

The second fault is the crop. The image is scaled so that its smallest side equals targetWidth, which leaves the longer side overflowing. Then rect, which runs from 0, 0 to targetWidth, targetWidth, serves as both source and destination. The visible part therefore always starts at the top-left corner of the scaled image, and all of the overflow is lost on the right or at the bottom. For a portrait photo this keeps the top, and for a wide logo it keeps the left end.

A 200x300 bitmap in a 100x100 view shows the crop. Today smallest is 200 and scale is 2.0, so the scaled bitmap is 100x150. The rectangle takes rows 0 to 100 of it, which are rows 0 to 200 of the source, and the last 100 source rows never appear. With the image centred, scale becomes 0.5 in the other direction, the vertical offset is 50 - 75 = -25, and the circle covers source rows 50 to 250. Each end loses 50 source rows, which is what a viewer expects from a cropped avatar.

A 300x300 bitmap in a view of 160x100 shows the sizing fault. Today targetWidth is 160, so the circle has its centre at 80.7, 80.7 and a radius of 80.1, and the bottom 60 pixels of the square lie outside the view. With the shorter side as the diameter, the circle has a diameter of 100, its centre is at 80, 50, and it spans x from 30 to 130 and the full height. The scale is one third, and the offsets are 30 and 0, so the scaled image lands exactly on that circle.

The smallest repair would keep the mask bitmap, take the minimum of the two sides, and shift the source rectangle to the middle. That works, but it keeps two intermediate bitmaps in every onDraw call that has to scale the picture: the scaled image and the circle. It also needs a second shift when the result is drawn, because the circle no longer starts at 0, 0 in every view. Placement would then be spread over the source rectangle, the mask and the final drawBitmap call.

I prefer a BitmapShader on the existing Paint. One Matrix describes both the scale and the position, and a single drawCircle on the view's own canvas does the clipping and the painting. The SRC_IN step, the mask colour and the clearing of the temporary canvas are then no longer needed, because nothing outside the circle is painted in the first place. Both temporary bitmaps after fullSizeBitmap disappear as well. The price is that the shader samples fullSizeBitmap at its full size, so a very large picture probably costs more to upload to the GPU than the scaled version does. I accept that for the simpler drawing, but it is worth watching on screens with many large avatars.

The order of the matrix operations matters. I set the scale first and then use postTranslate, so the offsets are in view pixels and are not scaled themselves. Each offset is the centre of the view minus half of the scaled image side. Since scale is diameter divided by smallest, the scaled image is never smaller than the diameter in either direction, apart from float rounding. CLAMP as the tile mode covers that rounding: a sample just past the border repeats the edge pixel and leaves no transparent or wrapped line.

The quality of the scaling changes too. The present call to createScaledBitmap passes false for its filter argument, so pixels are picked without interpolation, and the later isFilterBitmap setting cannot repair that. With the shader, the scaling happens while the circle is painted, so isFilterBitmap on the paint applies to it. The result is smoother, and this is visible even in square views with square pictures. The conversion of scaleWidth and scaleHeight with toInt also goes away, and with it the truncation of the scaled size.

The circle itself moves by a fraction of a pixel. Today it adds 0.7 to the centre and 0.1 to the radius, on top of an integer division. In a 100 pixel view this gives an extent from 0.6 to 100.8, so the right and bottom edges are slightly flattened. With float halves, the centre is 50 and the radius is 50, so the circle touches all four sides evenly. An odd width such as 101 gives 50.5 for both values, where the integer division loses the half.

In a view that is taller than wide, the circle keeps its diameter but changes its place. In a 100x160 view it now spans y from 0 to 100, and it will span y from 30 to 130. I considered leaving it at the top, but centring in only one direction would be surprising, and the task asks for the middle. Padding and scaleType have no influence on these calculations today. I leave that as it is, because layouts may carry padding that currently does nothing, and I state it in a short class comment.

The generated bindings BaseItemContactLayoutBinding and MmcashinMenuItemBinding hold the view as ivUserImage and logo. They depend only on the type, which keeps its name and superclass, so they need no change. Whether their layouts use square views still has to be checked. If they do, the circle keeps its size and place there apart from the sub-pixel correction, and only pictures that are not square show a different section.

Tests should draw the view into a bitmap and check pixels. A 200x300 picture with three horizontal colour bands of 100 rows, in a 100x100 view, should show the middle band at the centre and equal parts of the other two above and below it. A plain picture in a 160x100 view should be opaque at 80, 50 and near 80, 98, and transparent at 10, 50. A 100x160 view should be transparent at 50, 10 and opaque at 50, 120. A picture that already matches a square view should keep its colours in place, since scale is then 1 and both offsets are 0.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * Shows the middle of its drawable in a circle that fits inside the view and is centred in it.
+ * Padding and scaleType have no effect on the circle or on the crop.
+ */
 class CircularImageView : AppCompatImageView {
 
     constructor(context: Context) : super(context)
@@ -48,56 +51,34 @@
             drawable.draw(canvas)
         }
 
-        // The circle is sized from the view width alone; the view height is only checked for zero.
-        val targetWidth = width
-        // Scale the image so its smallest side matches the view width
+        // The circle is as wide as the shorter side of the view, so it always fits inside.
+        val diameter = minOf(width, height)
+        // Scale the image so its smallest side matches the diameter
         val smallest =
             if (fullSizeBitmap.width <= fullSizeBitmap.height) fullSizeBitmap.width else fullSizeBitmap.height
-        val targetBitmap: Bitmap
-        // Scaling is skipped only when the bitmap is already a targetWidth square.
-        if (fullSizeBitmap.width != targetWidth || fullSizeBitmap.height != targetWidth) {
-            // Example: a 200x300 bitmap in a 100px-wide view gives smallest 200 and scale 2.0, so
-            // the result is 100x150 and the longer side overflows.
-            val scale = smallest.toFloat() / targetWidth
+        // Example: a 200x300 bitmap in a 100x100 view gives smallest 200 and scale 0.5, so the
+        // image covers 100x150 and the longer side overflows by 25 at each end.
+        val scale = diameter.toFloat() / smallest
 
-            val scaleWidth = (fullSizeBitmap.width / scale).toInt()
-            val scaleHeight = (fullSizeBitmap.height / scale).toInt()
-            val squareBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaleWidth, scaleHeight, false)
-            targetBitmap = squareBitmap
-        } else {
-            targetBitmap = fullSizeBitmap
-        }
-        // Initialize a new Bitmap to make it circular
-        val circleBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888)
-        // Initialize a new Canvas to draw the circular bitmap
-        val targetCanvas = Canvas(circleBitmap)
-
-        // The source rect starts at the top-left, so any overflow on the longer side is cut from
-        // the right or bottom, not centred.
-        val rect = Rect(0, 0, targetWidth, targetWidth)
-        // Initialize a new Paint instance to draw the circular bitmap on Canvas
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The matrix puts the middle of the scaled image on the middle of the view.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            centerX - fullSizeBitmap.width * scale / 2f,
+            centerY - fullSizeBitmap.height * scale / 2f
+        )
+        val shader = BitmapShader(fullSizeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        // Initialize a new Paint instance to fill the circle with the image
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
-        // Clearing to full transparency leaves alpha 0 outside the circle.
-        targetCanvas.drawARGB(0, 0, 0, 0)
-        // The mask colour never shows, because SRC_IN keeps only the bitmap's pixels wherever the
-        // circle is opaque.
-        paint.color = Color.parseColor("#BAB399")
-        // Draw the circle used as the mask for the bitmap
-        targetCanvas.drawCircle(
-            targetWidth / 2 + 0.7f,
-            targetWidth / 2 + 0.7f,
-            targetWidth / 2 + 0.1f,
-            paint
-        )
-        // This must be set after the circle is drawn and before the bitmap; set earlier, it would
-        // also clip the mask itself.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        targetCanvas.drawBitmap(targetBitmap, rect, rect, paint)
-        // Finally, draw the circular bitmap on the Canvas
-        canvas.drawBitmap(circleBitmap, 0f, 0f, null)
+        paint.shader = shader
+        // Only the circle is painted, so everything outside it stays untouched.
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
 
 
     }
